The on-screen display's single invoke method has become hard to maintain. It spells out the same layout-node emit sequence three times, for the box, the column and the row: hash, locals, modifier, create-or-reuse, then the four setters. The gradient, the header, the progress bar, the stream info and the button loop are all inlined in one long body whose locals shadow the fields. I want invoke to read as the overlay's layout, with one shared emit path and each section in its own place. Composition, group keys, focus rules and everything drawn must stay exactly as today.

Right now invoke does everything in one body. It opens a full-size box, builds a three-stop vertical gradient from the palette, opens a padded column, draws the title and the optional subtitle, a spacer, the progress bar and the optional stream info, then opens a row, loops over the actions and closes all three nodes. The layout itself is simple. It is hard to see because the mechanics of emitting a node sit between every step.

The worst part is the node emit sequence, which appears three times almost word for word. Each copy reads the compound key hash, reads the current composition locals, materializes the modifier, calls startReusableNode, then createNode or useNode depending on getInserting. It then sets the measure policy and the locals, sets the hash only when inserting or when rememberedValue differs, and finally sets the modifier. The box copy also fetches the factory and the four setter functions, and the column and row copies quietly reuse them. If someone later changes the hash condition or the order of the setters in one copy and forgets the others, the three nodes behave differently in ways that are hard to spot. The order also carries meaning: the hash, the locals and the materialized modifier must be captured before the node starts. That rule should live in exactly one place.

The second problem is shadowing. Inside invoke there are locals named palette, subtitle, mode and streamInfo that copy the fields of the same name, and modifierCompanion stands in for Modifier.Companion in several places. None of this is wrong, but every reader has to check that the local really is the field and not something derived from it. Splitting the content into methods lets each section read the final fields directly, and the shadowing goes away.

My plan is one static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole emit sequence. It leaves the node open, and the caller closes it with composer.endNode(). The policy stays a parameter instead of being built inside the helper, and that matters for order. columnMeasurePolicy and rowMeasurePolicy both take the composer, so they may touch the slot table. Today they are called before the hash and locals are read. If the caller builds the policy and then calls the helper, that order is kept exactly. The box policy comes from maybeCachedBoxMeasurePolicy, which takes no composer, so its place does not matter, but it follows the same pattern anyway.

I am deliberately not building a helper that also takes a content callback and calls endNode itself. That would look more like the Kotlin layout functions, but in this Java code it would mean another Function0 or a small interface per node, and the three endNode calls would disappear into nested lambdas. Keeping the three endNode calls at the bottom of invoke, in row, column, box order, keeps the nesting visible in one place. The class comment already describes it that way, so I only need to adjust its wording to mention the shared helper and the section methods.

The content of the column goes into small instance methods. overlayBackground builds the gradient: stops at 0, 0.45 and 1.0, a transparent start, and palette.surfaceDeep copied at alpha 0.72 and 0.94, drawn with background over the rectangle shape at alpha 1. drawHeader draws the title in headlineSmall SemiBold with textPrimary, then the subtitle inside replace group -775145101 with its 2-unit spacer. drawProgress computes the Progress focus flag and calls PlaybackProgressBar with positionMillis and durationMillis unchanged. drawStreamInfo keeps group -775121357 with its 12-unit spacer and the one-line labelLarge text in textTertiary. drawActionButtons keeps replace group 388258283 and the overflow-checked index loop, and isActionFocused holds the rule that a button is focused only when mode is Buttons and its index equals focusedIndex.

The group keys must stay exactly as they are, and they must still be opened and closed in the same order relative to the node calls. Moving Java code into Java methods does not change anything for the composer. It sees the same sequence of startReplaceGroup, consume, Spacer, Text, startReusableNode and endNode calls, because none of these methods is a composable boundary with its own group. That is why this rewrite is safe: the slot table produced by one invoke is the same before and after.

There is one subtle point about fetching the setter functions. The box copy fetches getSetMeasurePolicy, getSetResolvedCompositionLocals, getSetCompositeKeyHash and getSetModifier once, after the box node is created, and the later nodes reuse those references. In the helper I fetch them per node. These are companion property getters that hand back the same function objects, so the values passed to Interop.set and to StringFormat.setCompositeKeyHash are the same. The factory from getConstructor is handled the same way.

Typography stays as it is now: LocalTypography is read once in invoke, and each section consumes it through composer.consume at the point of use. The title, subtitle and stream info styles are therefore still resolved in the same order as before. The comment saying a theme change reaches every text style stays true.

Take one input to check the focus rules. With mode Buttons, focusedIndex 1 and three actions, the present loop passes false, true, false to OverlayActionButton, and isActionFocused gives the same three values. With mode Progress, the present code passes true to PlaybackProgressBar and false to every button. The new code does the same, because drawProgress compares mode with OsdRow.Progress and isActionFocused requires OsdRow.Buttons. A focusedIndex of 5 with three actions in Buttons mode still leaves every button unfocused, since no index equals 5.

Take a second input for the optional parts. Suppose subtitle is "Evening News" and streamInfo is null. Today the subtitle group holds a 2-unit spacer and a text, and the stream info group opens and closes with nothing inside. After the change, drawHeader and drawStreamInfo open and close the same two groups with the same contents. The 14-unit spacer between them and the 16-unit spacer before the row stay in invoke, in the same positions.

Callers construct the overlay with twelve arguments and call invoke with a scope, a composer and a changed int. The constructor, the public fields and invoke's signature are untouched, so those calls compile and behave as before. All the new methods are private, so nothing outside the class can come to depend on them. No imports change either: ComposedModifierKt, Function0, Function2, StringFormat and the rest are still used, now from the helper and the section methods.

The existing overlay test drives invoke with a real or recording composer, and that is where I would pin this down. It should check that one invoke call produces exactly three reusable nodes, closed in reverse order. It should check that the three replace groups appear with keys -775145101, -775121357 and 388258283. It should check that only the button at focusedIndex gets the focus flag in Buttons mode and that none do in Progress mode. A case with subtitle and streamInfo both null should confirm that both groups stay empty and the spacers after them are still emitted.

After this, invoke is a short description of the layout: box, background and padding for the column, header, spacer, progress, stream info, spacer, row of buttons, three closes. Each section can be changed without scrolling past emit boilerplate, and the emit sequence can only change in one place.

@@ -3,9 +3,10 @@
  * construction. invoke emits a full-size box and pins a padded column to its bottom edge. The
  * column has a vertical gradient background and holds the title, an optional subtitle, a progress
  * bar, optional stream info and a row of action buttons. The mode field decides where focus is
- * shown: Progress flags the bar, and Buttons lets the button at focusedIndex show as focused. The
- * three nodes opened with startReusableNode are closed in reverse order by the three endNode calls
- * at the end.
+ * shown: Progress flags the bar, and Buttons lets the button at focusedIndex show as focused.
+ * invoke only lays out the three nested nodes. Each of them is opened through startLayoutNode,
+ * and the content of the column and the row is drawn by the section methods after invoke. The
+ * three nodes are closed in reverse order by the three endNode calls at the end of invoke.
  */
 package app.guide;
 
@@ -104,17 +105,57 @@
         // Top-start policy with propagateMinConstraints false. The child column places itself
         // through its own align modifier rather than through this default.
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        // The hash, the locals and the materialized modifier are captured before the node starts,
-        // then written into the node once it is created or reused.
-        int boxHash = composer.getCompoundKeyHash();
-        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
-        // The same node constructor and the same setter functions serve the box, the column and
-        // the row.
+        // The box, the column and the row all run the same emit sequence in startLayoutNode, so
+        // the three nodes cannot drift apart.
+        startLayoutNode(composer, boxPolicy, SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        Alignment alignment = Alignment.Companion.getBottomStart();
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // Pins the column to the bottom-start of the full-size box and stretches it to full width,
+        // so the overlay runs along the bottom edge.
+        Modifier fillWidth = SizeKt.fillMaxWidth(boxScope.align(modifierCompanion, alignment), 1.0F);
+        // The gradient background over the full-width area is built from the palette.
+        Modifier gradientModifier = overlayBackground(fillWidth);
+        float horizontalPadding = 40;
+        // The 40 value fills the first and third slots, used for both sides; 48 and 30 fill the
+        // other two. Padding comes after the background in the chain, so the gradient also covers
+        // the padded margin.
+        Modifier paddedModifier = Interop.padding(gradientModifier, horizontalPadding, 48, horizontalPadding, 30);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, columnPolicy, paddedModifier);
+        // Typography is read from LocalTypography through composer.consume at each use, so a theme
+        // change reaches every text style.
+        ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
+        drawHeader(composer, localTypography);
+        SpacerKt.Spacer(Interop.height(modifierCompanion, 14), composer, 0);
+        drawProgress(composer);
+        drawStreamInfo(composer, localTypography);
+        SpacerKt.Spacer(Interop.height(modifierCompanion, 16), composer, 0);
+        // Buttons sit side by side with 8 units between them and are aligned to the top of the
+        // row.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Interop.spacedBy(8), Alignment.Companion.getTop(), composer, 6);
+        startLayoutNode(composer, rowPolicy, modifierCompanion);
+        drawActionButtons(composer);
+        // Closes the row, then the column, then the box, matching the three startLayoutNode
+        // calls in reverse order.
+        composer.endNode();
+        composer.endNode();
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one layout node and leaves it open; the caller closes it with composer.endNode(). The
+     * hash, the locals and the materialized modifier are captured before the node starts, then
+     * written into the node once it is created or reused. The policy is built by the caller, so a
+     * policy that reads the composer is still resolved before the hash and the locals.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The same node constructor and the same setter functions serve every node.
         Function0 factory = ComposeUiNode.Companion.getConstructor();
-        // Box, column and row each run the same emit sequence: measure policy, locals, hash, then
-        // modifier. The hash setter runs only when composer.getInserting() is set or the stored value differs
-        // from the hash read before the node.
         composer.startReusableNode();
         // Inserting means this position is composed for the first time, so a new node is built. On
         // recomposition the existing node is reused instead.
@@ -123,120 +164,76 @@
         } else {
             composer.useNode();
         }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Interop.set(composer, boxPolicy, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Interop.set(composer, boxLocals, setLocals);
+        // Measure policy, locals, hash, then modifier. The hash setter runs only when
+        // composer.getInserting() is set or the stored value differs from the hash read before the node.
+        Interop.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Interop.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
         Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-            StringFormat.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Interop.set(composer, boxModifier, setModifier);
-        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        Alignment alignment = Alignment.Companion.getBottomStart();
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        // Pins the column to the bottom-start of the full-size box and stretches it to full width,
-        // so the overlay runs along the bottom edge.
-        Modifier fillWidth = SizeKt.fillMaxWidth(boxScope.align(modifierCompanion, alignment), 1.0F);
-        // Gradient stops for the overlay background
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            StringFormat.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        Interop.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Adds the vertical gradient behind the column. Stops sit at 0, 0.45 and 1.0. The second and
+     * third use the palette background passed through Color.copy (alpha) with 0.72 and 0.94, so the
+     * colour changes over the lower 55% of the box.
+     */
+    private Modifier overlayBackground(Modifier base) {
         Pair[] stops = new Pair[3];
-        // Stops sit at 0, 0.45 and 1.0. The second and third use the palette background passed
-        // through Color.copy (alpha) with 0.72 and 0.94, so the colour changes over the lower 55% of the
-        // box.
         Float startStop = 0.0F;
         long startColorValue = ColorKt.Color(0L);
-        Object startColor = Interop.boxColor(startColorValue);
-        stops[0] = new Pair(startStop, startColor);
+        stops[0] = new Pair(startStop, Interop.boxColor(startColorValue));
         Float middleStop = 0.45F;
-        TvPalette palette = this.palette;
         long middleColorValue = Interop.copy(palette.surfaceDeep, 0.72F);
-        Object middleColor = Interop.boxColor(middleColorValue);
-        stops[1] = new Pair(middleStop, middleColor);
+        stops[1] = new Pair(middleStop, Interop.boxColor(middleColorValue));
         Float endStop = 1.0F;
         long endColorValue = Interop.copy(palette.surfaceDeep, 0.94F);
-        Object endColor = Interop.boxColor(endColorValue);
-        stops[2] = new Pair(endStop, endColor);
-        // The gradient is drawn over the full-width area in a rectangle shape at alpha 1.
-        Modifier gradientModifier = BackgroundKt.background(fillWidth, Interop.verticalGradient(stops), RectangleShapeKt.getRectangleShape(), 1.0f);
-        float horizontalPadding = 40;
-        // The 40 value fills the first and third slots, used for both sides; 48 and 30 fill the
-        // other two. Padding comes after the background in the chain, so the gradient also covers
-        // the padded margin.
-        Modifier paddedModifier = Interop.padding(gradientModifier, horizontalPadding, 48, horizontalPadding, 30);
-        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        int columnHash = composer.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Interop.set(composer, columnPolicy, setMeasurePolicy);
-        Interop.set(composer, columnLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-            StringFormat.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-        }
-        Interop.set(composer, columnModifier, setModifier);
-        // Typography is read from LocalTypography through composer.consume at each use, so a theme
-        // change reaches every text style.
-        ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
+        stops[2] = new Pair(endStop, Interop.boxColor(endColorValue));
+        // The gradient is drawn over the given area in a rectangle shape at alpha 1.
+        return BackgroundKt.background(base, Interop.verticalGradient(stops), RectangleShapeKt.getRectangleShape(), 1.0f);
+    }
+
+    private void drawHeader(Composer composer, ProvidableCompositionLocal localTypography) {
         TextStyle titleStyle = ((Typography) composer.consume(localTypography)).getHeadlineSmall();
         FontWeight titleWeight = FontWeight.Companion.getSemiBold();
-        long titleColor = palette.textPrimary;
         // Title uses the headlineSmall style in SemiBold with the palette's primary text colour.
-        Interop.Text(title, null, titleColor, titleWeight, 0, 2, true, 1, 1, titleStyle, composer, 0);
+        Interop.Text(title, null, palette.textPrimary, titleWeight, 0, 2, true, 1, 1, titleStyle, composer, 0);
         // The replace group keeps the optional subtitle's slots apart, so switching subtitle
         // between null and text does not shift the slots of the nodes after it.
         composer.startReplaceGroup(-775145101);
-        String subtitle = this.subtitle;
         if (subtitle != null) {
-            SpacerKt.Spacer(Interop.height(modifierCompanion, 2), composer, 0);
+            SpacerKt.Spacer(Interop.height(Modifier.Companion, 2), composer, 0);
             TextStyle subtitleStyle = ((Typography) composer.consume(localTypography)).getBodyMedium();
             Interop.Text(subtitle, null, palette.textSecondary, null, 0, 2, true, 1, 1, subtitleStyle, composer, 0);
         }
         composer.endReplaceGroup();
-        SpacerKt.Spacer(Interop.height(modifierCompanion, 14), composer, 0);
-        OsdRow progressMode = OsdRow.Progress;
-        OsdRow mode = this.mode;
+    }
+
+    private void drawProgress(Composer composer) {
         // True only for OsdRow.Progress, so the bar shows as focused only in that mode.
-        boolean showingProgress = mode == progressMode;
-        OverlayControls.PlaybackProgressBar(this.positionMillis, durationMillis, showingProgress, composer, 0);
-        // Same grouping for stream info. When streamInfo is null, both its 12-unit spacer and its
+        boolean showingProgress = mode == OsdRow.Progress;
+        OverlayControls.PlaybackProgressBar(positionMillis, durationMillis, showingProgress, composer, 0);
+    }
+
+    private void drawStreamInfo(Composer composer, ProvidableCompositionLocal localTypography) {
+        // Same grouping as the subtitle. When streamInfo is null, both its 12-unit spacer and its
         // one-line label are skipped.
         composer.startReplaceGroup(-775121357);
-        String streamInfo = this.streamInfo;
         if (streamInfo != null) {
-            SpacerKt.Spacer(Interop.height(modifierCompanion, 12), composer, 0);
+            SpacerKt.Spacer(Interop.height(Modifier.Companion, 12), composer, 0);
             TextStyle infoStyle = ((Typography) composer.consume(localTypography)).getLabelLarge();
             Interop.Text(streamInfo, null, palette.textTertiary, null, 0, 1, true, 1, 1, infoStyle, composer, 0);
         }
         composer.endReplaceGroup();
-        SpacerKt.Spacer(Interop.height(modifierCompanion, 16), composer, 0);
-        // Buttons sit side by side with 8 units between them and are aligned to the top of the
-        // row.
-        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Interop.spacedBy(8), Alignment.Companion.getTop(), composer, 6);
-        int rowHash = composer.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Interop.set(composer, rowPolicy, setMeasurePolicy);
-        Interop.set(composer, rowLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-            StringFormat.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-        }
-        Interop.set(composer, rowModifier, setModifier);
+    }
+
+    private void drawActionButtons(Composer composer) {
         // Groups the button loop so that a change in the number of actions stays inside this
         // group.
         composer.startReplaceGroup(388258283);
-        Iterator iterator = this.actions.iterator();
+        Iterator iterator = actions.iterator();
         int index = 0;
         while (iterator.hasNext()) {
             Object action = iterator.next();
@@ -247,17 +244,17 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Example: with mode Buttons and focusedIndex 1, only the second action gets true. In
-            // Progress mode every button gets false.
-            OverlayControls.OverlayActionButton((OverlayAction) action, mode == OsdRow.Buttons && index == focusedIndex, playing, trackLabel, subtitlesOn, composer, 0);
+            OverlayControls.OverlayActionButton((OverlayAction) action, isActionFocused(index), playing, trackLabel, subtitlesOn, composer, 0);
             index = nextIndex;
         }
         composer.endReplaceGroup();
-        // Closes the row, then the column, then the box, matching the three startReusableNode
-        // calls in reverse order.
-        composer.endNode();
-        composer.endNode();
-        composer.endNode();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Example: with mode Buttons and focusedIndex 1, only the second action gets true. In Progress
+     * mode every button gets false.
+     */
+    private boolean isActionFocused(int index) {
+        return mode == OsdRow.Buttons && index == focusedIndex;
     }
 }
